TriData exposes its per-vertex normals and texture coordinates only as flat float arrays, so anyone who wants the values for one corner has to work out offsets by hand, with a different stride for each array. Let callers ask for the normal or the texture coordinates of a single vertex by its number, with a clear error for a bad number. The native layout must stay the same.

The structure mirrors a native record, so its per-vertex data arrives flat. tverts is a FloatArray of six, two floats for each of three vertices, and vert_norm is a FloatArray of nine, three normals of three components. That shape is right for JNA, but it leaves every reader to redo the same arithmetic. The strides differ, two against three, and tri_norm sits between the two arrays with three floats that belong to the whole triangle, so it is easy to carry the wrong multiplier from one to the other.

Such a slip is often silent. Take tverts holding 0, 0, 1, 0, 0.5, 1. Vertex 1 owns indices 2 and 3, which is the pair 1, 0. Someone who uses the stride of the normals starts at index 3 and gets 0, 0.5, a pair that mixes two corners and raises no error, because both indices are inside the array. With the new lookup, asking for the texture coordinates of vertex 1 computes the start as 1 times 2 and returns 1, 0. For the normals, vertex 2 starts at 6 and yields the elements at 6, 7 and 8.

I want this as functions on the structure, and not as a change of the fields to nested arrays or small vertex objects. The fields have to keep their types and lengths, since those decide the native size and offsets, and the comment on the field order says every field must be listed there. A function is not a field, so the order list needs no new entry and existing code that indexes tverts or vert_norm directly keeps working.

Both lookups share one private helper that takes the array, the vertex and the number of floats per vertex. It accepts only 0, 1 and 2. Copying a range would fail anyway for vertex 3 on a six-float array, but with a message about array bounds; an IllegalArgumentException that names the vertex tells the caller what is actually wrong. The result is a fresh array, so changing it leaves the structure alone. I say so in the comments, because a caller might otherwise expect a write to reach the native side. Writing a single corner is a separate need, and I leave it out.

The slicing relies on values being packed vertex after vertex. The comment on vert_norm says this fairly directly; for tverts, "two per vertex" probably means the same, and it is worth checking once against a real native triangle. A test should fill both arrays with distinct numbers, pin down the slices for all three vertices, confirm that -1 and 3 are rejected for both lookups, and check that altering a returned array leaves the field as it was. It should also compare the structure's size with the value it has today.

@@ -24,7 +24,7 @@
     var color = FloatByReference() /* color of triangle (obst color?, texture?, smv convention?)*/
 
     /**
-     * Six floats, two per vertex for the three vertices.
+     * Six floats, two per vertex for the three vertices; vertexTexture picks out one pair.
      */
     @JvmField
     var tverts: FloatArray = FloatArray(6)    /* texture coordinates */
@@ -33,7 +33,8 @@
     var tri_norm: FloatArray = FloatArray(3)    /* surface normal */
 
     /**
-     * Nine floats: three normals of three components each, one per vertex.
+     * Nine floats: three normals of three components each, one per vertex; vertexNormal picks
+     * out one of them.
      */
     @JvmField
     var vert_norm: FloatArray = FloatArray(9)    /* vertex normals (3 sets) */
@@ -115,6 +116,32 @@
             : this(struct.pointer, 0)
 
     /**
+     * Texture coordinates of one vertex (0, 1 or 2) as a new array of two floats; writing to the
+     * result does not change tverts.
+     */
+    fun vertexTexture(vertex: Int): FloatArray {
+        return vertexSlice(tverts, vertex, 2)
+    }
+
+    /**
+     * Normal of one vertex (0, 1 or 2) as a new array of three floats; writing to the result does
+     * not change vert_norm.
+     */
+    fun vertexNormal(vertex: Int): FloatArray {
+        return vertexSlice(vert_norm, vertex, 3)
+    }
+
+    /**
+     * Copies the floats of one vertex out of an array packed vertex after vertex, with
+     * perVertex floats for each.
+     */
+    private fun vertexSlice(values: FloatArray, vertex: Int, perVertex: Int): FloatArray {
+        require(vertex in 0..2) { "vertex must be 0, 1 or 2, but was $vertex" }
+        val start = vertex * perVertex
+        return values.copyOfRange(start, start + perVertex)
+    }
+
+    /**
      * Must list every field in native order; verts and edges come last as two inline arrays of
      * three pointers each.
      */
